A query parameter whose name matches an extra that a module's factory already set, most often `id`, overwrites that extra with a String. A factory that stores `id` as a long therefore hands its screen a String. The screen's typed read then finds nothing usable and falls back to its default, so a guide link such as `?id=42` opens the wrong item or none.

A query parameter that replaces a numeric or boolean extra should keep that extra's type. If the value cannot be read as that type, it must not wipe out the factory's value. Parameters with new keys should still arrive as Strings.

Today the static `createIntent` finds the factory for the module name, and the private `createIntent` builds the base intent. `transferParameters` then copies every query parameter onto that intent with `intent.putExtra(key, value)`, where `value` is always a String. The only exception is a "None" or empty `dataSource`, which is skipped. The comment in `createIntent` says outright that a query parameter whose key matches an extra the factory set, such as `id`, replaces that extra. It does replace it, but the replacement also changes the extra's type, because the String overload of `putExtra` is the only one ever used.

That is the bug. Factories built around an id probably put that id as a long, since the `inbox` entry has to opt into `castIdToString` to get a String under `"i"`. The default is therefore almost certainly numeric. A screen that reads `getLongExtra("id", -1)` receives a Bundle entry whose value is a String. The Android Bundle getter does not convert it: it logs a type warning and returns the default. For `?id=42` the screen sees -1 instead of 42. The comment above the loop says screens must parse numeric extras taken from query parameters. That only works for keys the factory never set. A screen that reads the factory's own typed extra has no reason to parse, and no way to tell that a URI replaced it.

I keep the current ordering: the base intent is built first and the parameters follow. I also keep the rule that a query parameter may override a factory extra, because the existing comment states that rule and guide links probably depend on it to point a module at a particular item. What changes is how the value goes in. Before putting a parameter, I look at what the factory put under the same key. If the factory put nothing, or a String or other CharSequence, the parameter goes in as a String exactly as today. If the factory put a Long, Integer, Double, Float or Boolean, the parameter is parsed into that type and put with the matching `putExtra` overload.

One alternative is to stop overriding factory extras altogether, so the factory always wins. That contradicts the documented behaviour and would silently break any link that sets an id on purpose. Another is to make every screen tolerate a String id. That spreads the fix across many activities, and the problem starts here, where a typed value is replaced by an untyped one. Converting at the single place that does the overwriting is the smallest correct fix. It also keeps the contract visible in the class that states it.

I read the base extras once, with `intent.getExtras()`, before the loop. That call returns a copy, so while the loop runs the copy reflects only what the factory set. Each key is compared with the factory's value, not with something an earlier parameter just put. If there are no extras at all, the copy is null. In that case every parameter takes the String path, which is today's behaviour for factories that set nothing.

Parsing can fail, as with `?id=abc`. Today that link replaces a good long with the String "abc", which is useless to a typed reader. With the fix, the `NumberFormatException` is caught and the factory's extra stays as it was. This is one case where a query parameter no longer overrides, and it is deliberate: a value of the wrong type would only be read as the default. I trim the value before parsing, so a stray space does not turn a valid number into a failure.

Booleans need their own handling, because `Boolean.parseBoolean` turns anything that is not "true" into false and never fails. I accept "true" and "false" in any case. Any other value leaves the factory's boolean alone instead of forcing it to false.

For an existing extra of some other type, such as a Parcelable or an array, a query string cannot produce an equivalent value, so the factory's extra stays. A CharSequence still takes the String path, because a String is a CharSequence and its readers cope with one. A null parameter value with a typed existing extra also leaves the extra untouched, since there is nothing to parse. A null value with no existing extra, or with a String one, is put exactly as before.

The `dataSource` filter stays as it is and still runs first. A skipped `dataSource` never reaches the new step, so `?dataSource=None&x=1` still puts only `x`. Keys the factory did not set, which covers most query parameters, behave exactly as they do now. The visible differences for callers of `createIntent` are the type of an overridden numeric or boolean extra, plus the kept value when the parameter cannot be parsed, is null, or would replace an extra of another non-String type.

The comments have to follow the behaviour. The file header says each parameter is copied as a string extra, and the comment in `createIntent` says a matching parameter replaces the factory's extra. Both need to mention the kept type. The comment above the loop needs to say which keys still arrive as Strings.

Two examples. Take a factory that puts `id` as the long 7, with a URI carrying `?id=42&title=Hall`. Today the intent holds `id` as the String "42" and `title` as "Hall", and `getLongExtra("id", -1)` returns -1. With the fix it holds `id` as the long 42 and `title` as the String "Hall", and the same read returns 42. With `?id=abc` instead, today's intent holds the String "abc". The fixed intent keeps the long 7.

A test should build an intent with a long, an int and a boolean extra and run parameters over it. It should check that valid numbers arrive with the original type and the new value, that unparsable numbers and a boolean of "yes" leave the original value, that a key the factory never set arrives as a String, and that a "None" `dataSource` is still dropped. The `inbox` case deserves its own check: its `"i"` is a String, so a query value for it must stay a String.

@@ -3,12 +3,14 @@
  * screen. Callers use the static createIntent, which looks the name up in a shared table and
  * throws CouldNotCreateIntentException for unknown names. The chosen factory's createBaseIntent
  * builds the intent. Then each URI query parameter is copied onto it as a string extra, except an
- * empty or "None" dataSource.
+ * empty or "None" dataSource. A parameter that replaces a numeric or boolean extra the factory
+ * already set keeps that extra's type.
  */
 package com.sydato.android.controller.urilauncher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sydato.android.admin.AdminActivity;
@@ -118,15 +120,20 @@
         // A factory that opens its screen later (a PDF still downloading) gives no intent.
         if (intent != null) {
             // Parameters are added after the base intent is built, so a query parameter whose key
-            // matches an extra the factory set, such as id, replaces that extra.
+            // matches an extra the factory set, such as id, replaces that extra. The replacement
+            // keeps the extra's type when it is a number or a boolean, so screens reading it with
+            // the typed getters still find it.
             ModuleIntentFactory.transferParameters(uri, intent);
         }
         return intent;
     }
 
     private static void transferParameters(GuideUri uri, Intent intent) {
-        // Every value is put as a String, so screens that read a numeric extra from a query
-        // parameter must parse it.
+        // Values are put as Strings, so screens that read a numeric extra from a query parameter
+        // must parse it, unless the factory already set that key as a number or boolean; see
+        // putParameter. The base extras are read once so each key is compared with what the
+        // factory set, not with what an earlier parameter put.
+        Bundle baseExtras = intent.getExtras();
         for (String key : uri.parameters.getKeys()) {
             String value = uri.parameters.get(key);
             // A "None" or empty dataSource is dropped instead of forwarded; for
@@ -135,7 +142,46 @@
               continue;
             }
 
+            ModuleIntentFactory.putParameter(intent, baseExtras, key, value);
+        }
+    }
+
+    /**
+     * Puts one query parameter on the intent. When the factory already put a long, int, double,
+     * float or boolean under the same key, the value is parsed to that type, and a value that
+     * cannot be parsed leaves the factory's extra as it was. Any other key is put as a String.
+     */
+    private static void putParameter(Intent intent, Bundle baseExtras, String key, String value) {
+        Object existing = baseExtras == null ? null : baseExtras.get(key);
+        if (existing == null || existing instanceof CharSequence) {
             intent.putExtra(key, value);
+            return;
+        }
+        if (value == null) {
+            // Nothing to convert; the factory's extra stays.
+            return;
+        }
+        String trimmed = value.trim();
+        try {
+            if (existing instanceof Long) {
+                intent.putExtra(key, Long.parseLong(trimmed));
+            } else if (existing instanceof Integer) {
+                intent.putExtra(key, Integer.parseInt(trimmed));
+            } else if (existing instanceof Double) {
+                intent.putExtra(key, Double.parseDouble(trimmed));
+            } else if (existing instanceof Float) {
+                intent.putExtra(key, Float.parseFloat(trimmed));
+            } else if (existing instanceof Boolean) {
+                if (trimmed.equalsIgnoreCase("true")) {
+                    intent.putExtra(key, true);
+                } else if (trimmed.equalsIgnoreCase("false")) {
+                    intent.putExtra(key, false);
+                }
+            }
+            // Any other type, such as a Parcelable or an array, cannot come from a query string,
+            // so the factory's extra stays.
+        } catch (NumberFormatException e) {
+            // An unparsable value must not replace a valid extra with one of the wrong type.
         }
     }
 
